The resource field always shows the full balance and the aside value, and the accessibility text for the value always includes the sum. A screen that lets people hide their amounts therefore cannot use this holder as it is.

We want the holder to offer a switch for hiding amounts, off by default. While it is on, the balance is masked, the aside value is not shown, and the accessibility text does not include the sum. Flipping it should update a field that is already bound. Existing callers must see no difference.

What the holder does today is simple and unconditional. In bindResource, the formatted balance goes straight from the resource into setProductValueText. The aside text goes into setProductAsideValueText whenever it is non-blank, and the aside is set to GONE otherwise. In bindValueDescription, any non-empty text is joined to the ds_sum prefix and becomes the content description. Nothing here lets a caller say that the sums should not be presented, so a hide-amounts mode has no place to plug in.

The widget view could do the masking before it calls the holder, but that fits badly. The balance is not passed in as a string: bindResource takes the whole EfsResource and reads getFormattedBalance itself. A caller would have to overwrite the value text after each bindResource call and remember the aside and the description as well. The three writes that carry amounts all sit in this class, so the switch belongs here too.

I considered an extra boolean parameter on bindResource and bindValueDescription. The value-select view already calls both with a single argument, so that would mean overloads, and the two flags could disagree for the same field. A single state on the holder, set through setAmountsHidden, keeps the existing signatures and makes both helpers follow the same answer. It starts as false, so a caller that never touches it takes the same branches as now.

For the visible balance I replace the text with a fixed run of four bullets. A fixed length matters, because a mask that followed the length of the number would still hint at its size. The currency sign goes with the number, since the formatted balance arrives as one string and picking it apart would be fragile. If the balance is null or blank, I pass it through unmasked; otherwise the field would suggest an amount that does not exist.

The aside needs a different choice. It is probably a second amount, given that it goes into an aside value setter, and a second row of bullets beside the first adds nothing. So while amounts are hidden I send it down the existing GONE branch. That branch already covers a resource without an aside, so the field is only put into a state it can have today.

Accessibility is the part that is easiest to forget. If only the visible text were masked, the content description would still contain the sum. With the switch on, non-empty text yields the ds_sum prefix alone. That says a sum belongs here without stating it, and it avoids leaving the description empty, where a screen reader would probably fall back to reading out the bullets. It also needs no new string resource. Null or empty text still yields an empty description in both modes.

Take a resource with the balance "1 250 ₽" and the aside "300 ₽", with "250" passed as the description text. The present lines show "1 250 ₽", show "300 ₽" as a visible aside, and describe the value as the prefix, a space and "250". With the switch off the new lines give exactly that. With it on, the value text is "••••", the aside is GONE, and the description is just the prefix.

A resource with a null balance and a blank aside gives null value text and a GONE aside today. It gives the same under the new lines in either mode, because the mask only applies to text that is not blank. Whitespace-only description text is a small oddity: it counts as non-empty today and gets the prefix, so with amounts hidden it gets the prefix alone. I keep the existing empty check rather than tightening it, since that is a separate question.

The switch also has to work on a field that is already filled, because a person may tap a control while the screen is open. For that the holder remembers the last resource and the last description text. On a real change of state it writes the amounts again through a small shared helper, bindAmounts, and repeats bindValueDescription. The name, status and styles do not depend on the switch, so they are not rewritten. Setting the same state twice returns early.

The remembered values have to belong to the current product field. initView assigns a freshly inflated field, so I clear both there; otherwise a later flip could write an old resource into a new view. The state itself survives initView, which lets a caller choose it before the view exists. In that case nothing is bound and the setter touches neither the field nor the context. The header comment says that every helper needs initView first, so it has to mention this exception.

A null description needs no separate flag for whether it was ever bound. Null text gives an empty description in both modes, so skipping the repeat when the remembered text is null is correct either way. The resource is remembered only after its title has been read, so a null resource still fails before the stored one is replaced.

Two things remain to check outside this class. The widget view also writes to productField directly, and if it shows a no-selection state that way, flipping the switch would rewrite the amounts of the last bound resource. That is probably harmless if the field ignores its value in that state, but whoever wires up the switch should confirm it. The subtitle, title and status are free text and are not masked, so a widget that puts a sum in its description would still show it.

A test should pin the default first: without calling the setter, the three writes match today's for a balance, an aside and "250". Then it should set the switch before binding and expect the bullets, a GONE aside and the bare prefix. It should flip the switch both ways after binding and expect the real texts to come back. A null balance should stay null, an empty description should stay empty, and calling the setter before initView should not throw. Finally, running initView again and then flipping should write nothing to the new field.

@@ -2,8 +2,9 @@
  * Inflates the editable resource field layout along with its spacer, and offers the bind helpers
  * that the value-select view calls to fill the product field. Each helper writes one part of the
  * field: the hint, the value's accessibility text, the subtitle, or the full resource details.
- * initView must run first, because every helper uses the product field and bindValueDescription
- * also uses the context captured there.
+ * initView must run before any bind helper, because every helper uses the product field and
+ * bindValueDescription also uses the context captured there. setAmountsHidden decides whether the
+ * helpers write sums as they are or conceal them, and it may be called before initView as well.
  */
 package workflow.widget.resource;
 
@@ -27,6 +28,22 @@
 
 public final class SpacedResourceHolder implements WidgetViewHolder {
 
+    /**
+     * Shown instead of the balance while amounts are hidden. The length is fixed so that it says
+     * nothing about the size of the sum.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022";
+
+    private boolean amountsHidden;
+    /**
+     * The last resource given to bindResource for the current product field, or null.
+     */
+    private EfsResource boundResource;
+    /**
+     * The last text given to bindValueDescription for the current product field, or null.
+     */
+    private String boundValueDescription;
+
     public DesignProductResourceChooseField productField;
     public DesignSpacerLayout spacer;
     public View root;
@@ -46,7 +63,27 @@
         spacer = root.findViewById(R.id.spacer_holder);
         productField = root.findViewById(R.id.product_resource_choose_field);
         context = productField.getContext();
+        // The product field is new, so nothing is bound to it yet. The hidden state is kept.
+        boundResource = null;
+        boundValueDescription = null;
         return root;
+    }
+
+    /**
+     * Hides or shows the sums of the resource. While hidden, the balance is masked, the aside text
+     * is not shown and the value's accessibility text leaves the sum out. A field that is already
+     * bound is updated at once. Amounts are shown by default.
+     */
+    public final void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden)
+            return;
+        amountsHidden = hidden;
+
+        if (boundResource != null)
+            bindAmounts(boundResource);
+        // A null text gives an empty description in both states, so there is nothing to redo.
+        if (boundValueDescription != null)
+            bindValueDescription(boundValueDescription);
     }
 
     public final void bindHint(String text) {
@@ -61,12 +98,16 @@
     }
 
     public final void bindValueDescription(String text) {
+        boundValueDescription = text;
         String result;
         String prefix = context.getString(R.string.ds_sum);
         // The check is for empty, not blank, so whitespace-only text still gets the prefix. Null
         // or "" yields an empty description, while "250" yields the prefix, a space and "250".
+        // While amounts are hidden, "250" yields the prefix alone.
         if (StringUtils2.isNullOrEmpty(text))
             result = "";
+        else if (amountsHidden)
+            result = prefix;
         else
             result = TextConcat.concat(prefix, " ", text);
 
@@ -85,8 +126,31 @@
     }
 
     /**
+     * Writes the parts of the resource that carry sums: the balance and the aside text.
+     */
+    private void bindAmounts(EfsResource value) {
+        // A missing balance is passed on as it is, so the mask never suggests a sum that is not
+        // there.
+        String productValueText = value.getFormattedBalance();
+        if (amountsHidden && !StringUtils2.isNullOrBlank(productValueText))
+            productValueText = HIDDEN_AMOUNT;
+        productField.setProductValueText(productValueText);
+
+        // Aside text is shown only when it is non-blank and amounts are not hidden. It is hidden
+        // otherwise, so an earlier resource's aside text does not stay visible.
+        String aside = value.getAsideFormattedTitle();
+        if (!amountsHidden && aside != null && StringUtils2.isNotBlank(aside)) {
+            productField.setProductAsideValueText(aside);
+            productField.setProductAsideValueTextVisibility(View.VISIBLE);
+        } else {
+            productField.setProductAsideValueTextVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The resource must be non-null. This fills in the text, accessibility text, status and
-     * styles, but does not touch the icon or the filled flag.
+     * styles, but does not touch the icon or the filled flag. The balance and the aside text
+     * follow setAmountsHidden.
      */
     public final void bindResource(EfsResource value) {
 
@@ -94,18 +158,8 @@
         productField.setProductNameText(productName == null ? "" : productName);
         productField.setProductIdText(value.getMaskedNumberProperty());
         productField.setProductIdContentDescription(BulletTextFormatter.formatNumberEnds(context, value.getMaskedNumberProperty()));
-        String productValueText = value.getFormattedBalance();
-        productField.setProductValueText(productValueText);
-
-        // Aside text is shown only when it is non-blank and is hidden otherwise, so an earlier
-        // resource's aside text does not stay visible.
-        String aside = value.getAsideFormattedTitle();
-        if (aside != null && StringUtils2.isNotBlank(aside)) {
-            productField.setProductAsideValueText(aside);
-            productField.setProductAsideValueTextVisibility(View.VISIBLE);
-        } else {
-            productField.setProductAsideValueTextVisibility(View.GONE);
-        }
+        boundResource = value;
+        bindAmounts(value);
 
         String status = value.getUnavailableReasonProperty();
         if (StringUtils2.isNullOrBlank(status)) {
